The beacon logger writes a "$ABLT" line for every beacon in each scan, so a crowded site floods the log with beacons nobody is looking at. When testing against one or two known beacons, it should be possible to limit beacon logging to a chosen set of beacon ids. Without that choice every beacon keeps being logged as today, and other log lines stay unaffected.

Today logBeacons walks every key of the map it is handed and, while state is RUNNING and logScope is ALL, turns each measurement into one "$ABLT" line. The only switches are those two global conditions. Narrowing to particular beacons means turning logging off altogether, which also silences wifi, message and the other tagged lines that callers write through the shared writer. What is missing is a way to say "only these beacons", and it belongs in the logger because the logger is the single place that sees every beacon map.

I want a setter that takes a collection of BeaconId values and a field that logBeacons consults inside its loop. I match on the map key rather than on measurement.beaconId or on the uuid alone. The key is already a BeaconId, the method already iterates over keys, and BeaconId serves as a map key, so its equals and hashCode are probably value-based. Filtering by uuid would be tempting, but the uuid's type is not something this method relies on beyond handing it to writeField, and matching whole ids keeps the comparison exact. I skip an entry before any JSON generator is created, so filtered beacons cost nothing. Reusing logScope is not an option. It is a shared enum compared with equals across several callers, and a per-beacon choice does not fit in it.

On edge cases, null is the default and means "no filter", so a logger nobody configures behaves exactly as before. Passing null again clears the filter. An empty collection means no beacon lines at all. That follows naturally and is worth stating in the setter's comment. I copy the ids into a new HashSet wrapped unmodifiable, so a caller changing its collection afterwards does not change what is logged. The field is volatile, and logBeacons reads it once into a local before the loop. A filter set from another thread mid-scan then applies either fully or not at all to that call. logWifi and logMessage stay untouched. The javadoc of logBeacons currently promises one line per map entry, so it needs amending. The imports gain Collection, Collections, HashSet and Set.

Take a map with two keys A and B, tStamp 42, RUNNING and ALL. With no filter, the result is two lines starting "$ABLT 42 ", one per beacon, as now. After the filter is set to a collection holding only A, only A's line appears, and B is skipped silently. After setBeaconFilter(null), both lines come back.

A test should pin down several things. The default logs every entry. A filter of {A} yields exactly one line, carrying A's uuid, major and minor. An empty filter yields none. Mutating the collection after the call changes nothing. Clearing with null restores full output. Each check captures writer into a StringWriter-backed PrintWriter.

@@ -10,7 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BeaconLogger {
 
@@ -21,6 +25,8 @@
 
   public ServiceState state;
   LogScope logScope;
+  /** Beacons logBeacons may write; null means every beacon. */
+  private volatile Set<BeaconId> beaconFilter = null;
   /** Where the lines go: standard output (on a device, the Android log). */
   public PrintWriter writer = new PrintWriter(System.out, true);
 
@@ -39,14 +45,30 @@
   }
 
   /**
-   * Writes one "$ABLT" line per map entry; the key itself is not written, since the nested
+   * Restricts logBeacons to the given beacon ids; entries whose key is not among them are
+   * skipped, and an empty collection logs no beacons at all. Passing null (the default) logs
+   * every beacon again. The ids are copied, so later changes to the collection have no effect.
+   */
+  public void setBeaconFilter(Collection<BeaconId> ids) {
+    beaconFilter = ids == null
+      ? null
+      : Collections.unmodifiableSet(new HashSet<BeaconId>(ids));
+  }
+
+  /**
+   * Writes one "$ABLT" line per map entry whose key passes the filter set by setBeaconFilter
+   * (every entry when no filter is set); the key itself is not written, since the nested
    * beaconId object is taken from measurement.beaconId.
    */
   public void logBeacons(long tStamp,
                          Map<BeaconId, IBeaconMeasurement> map) {
     if (state.equals(ServiceState.RUNNING)
       && logScope.equals(LogScope.ALL)) {
+      Set<BeaconId> filter = beaconFilter;
       for (BeaconId id : map.keySet()) {
+        if (filter != null && !filter.contains(id)) {
+          continue;
+        }
         try {
           IBeaconMeasurement measurement = map.get(id);
           ByteArrayOutputStream out = new ByteArrayOutputStream();
